When the encrypted cache database on a device was written by a newer release than the one now running, for example after an app rollback, opening it fails with an exception and the cache stays unusable until the file is removed. Code that opens the database needs a way to choose recovery instead: start again with empty tables in the running release's schema, and be able to tell afterwards that this happened and from which version. Recovery discards cached data, possibly including unsent messages, so it must be opt-in. Existing callers must keep today's failure, and upgrades must behave as they do now.

The helper handles two of the three situations that a stored version can produce. A new file goes to onCreate, and a file whose stored version is below DATABASE_VERSION goes to onUpgrade. The header comment describes only those two, and nothing is said or done about a stored version above DATABASE_VERSION, so that case falls through to the default onDowngrade in SQLiteOpenHelper, which throws.

DATABASE_VERSION is 4008. Suppose a later release raises it to 4009, writes the file, and the app is then rolled back to this code. The stored version is 4009, the requested one is 4008, and the base class throws while opening. The stored version does not change as a result, so the next attempt ends the same way. For a store that is mainly a local cache, that is a harsh outcome, because probably most of its content can be fetched again.

The first question is whether the newer file could simply be accepted by overriding onDowngrade with an empty body. That looks gentle, but the base class then stamps the file with 4008 while the tables keep the 4009 layout. When the app later moves forward again, the step for 4009 runs against tables that already have its changes, and an ALTER TABLE that adds a column would fail on a duplicate. The trouble would only be postponed, so the tables have to match the version that gets stamped on the file.

Migrating the rows backwards is not possible either, because this code cannot know what a future version changed. The remaining safe choice is to drop the tables and create them again from the current CREATE statements. The block for versions older than 4005 already treats channel and message rows this way, so the approach has a precedent in the file.

I do not want this to become the default. The message table has a sending status column, so a rebuild can throw away messages that have not reached the server, and that decision belongs to whoever opens the database. I therefore add a constructor parameter, rebuildOnDowngrade, with false as its default. SqlcipherDB constructs the helper today, and a trailing parameter with a default leaves that call compiling and behaving as before. With false, onDowngrade delegates to super, so the same exception still comes from the same place, and the only difference is one extra log line before it.

With true, the stored version 4009 from the example leads to a different result. The handler is notified, the channel, message and user tables are dropped and recreated, and onDowngrade returns normally. The base class then records 4008 and continues to onOpen. A later move to 4009 starts from a genuine 4008 schema. A file already at 4008 reaches neither onUpgrade nor onDowngrade, whatever the option says.

The channel and message part of the rebuild is the same sequence that the block for versions below 4005 runs: drop and create the channel table, drop and create the message table, then call LocalCachePrefs.removeChannelSyncData(). I move it into a private function, rebuildChannelAndMessageTables, and call it from both places. The preference cleanup matters as much as the SQL, because sync data that outlives the channel rows would probably make the sync logic believe that the missing channels are already present. Keeping these statements together means neither path can forget it.

The user table is deliberately left out of that shared function. The old upgrade block only creates it if it is missing, so any users stored there survive, and I keep that. After a downgrade, the user table may have the newer layout, and CREATE TABLE IF NOT EXISTS would leave that layout in place. The downgrade path therefore drops it explicitly first. For a file at 4004, the upgrade still issues the same statements in the same order as before.

The handler needs some thought, because DBInitHandler has no downgrade callback that I know of, and adding one would affect its implementations. Calling its onUpgrade with an old version higher than the new one could confuse an implementation that compares the two numbers. Its onCreate fits better: the tables start empty, exactly as in a new file, and the call comes before any of them is created. It still has to be checked that no implementation takes onCreate to mean that the file itself did not exist.

Since onCreate alone does not separate a rebuild from a first launch, the helper also exposes downgradedFromVersion. It is null until a rebuild happens and then holds the version the file had, 4009 in the example. The setter is private, and the value is assigned after the last statement, so it stays null if one of the SQL statements throws. It describes only the current helper instance: a new helper that opens the already rebuilt file sees 4008 and reports null, which is right because that opening discarded nothing.

Some limits remain. Tables that a newer version adds under other names are not touched, because this code does not know their names. They stay in the file unused, and a later CREATE TABLE IF NOT EXISTS for them would do no harm. Also, removeChannelSyncData() works on preferences and not on the database, so a failure after it would not bring that data back. The old upgrade path already has this property, and losing sync data probably costs only another sync.

Tests should pin down both settings. With the default, a file stamped 4009 must still fail to open, and its rows must still be there. With the option on, the same file, given an extra column in the user table, must open with three empty tables, without that column, with the version set to 4008, and with downgradedFromVersion equal to 4009. The handler should receive onCreate and then onOpened, and never onUpgrade. An upgrade from 4004 with a stored user should confirm that this user survives while the channel and message rows are gone.

@@ -2,9 +2,10 @@
  * Opens the SQLCipher-encrypted database named by DATABASE_NAME with the caller's password, error
  * handler and hook, and defines the schema of its channel, message and user tables.
  * SQLiteOpenHelper drives the callbacks: onConfigure runs on each connection, then onCreate for a
- * new file or onUpgrade when the stored version is below DATABASE_VERSION, then onOpen. onCreate,
- * onUpgrade and onOpen also report to the DBInitHandler. The table and column name constants are
- * public, so other code can build queries with the same names the CREATE statements use.
+ * new file, onUpgrade when the stored version is below DATABASE_VERSION or onDowngrade when it is
+ * above, then onOpen. onCreate, onUpgrade and onOpen also report to the DBInitHandler, and so does
+ * onDowngrade when it rebuilds the tables. The table and column name constants are public, so other
+ * code can build queries with the same names the CREATE statements use.
  */
 package com.sendbird.android.internal.caching
 
@@ -23,6 +24,12 @@
 /**
  * Passes context.applicationContext rather than the given context, null for the default cursor
  * factory, and 1 as the minimum supported version after DATABASE_VERSION.
+ *
+ * @param rebuildOnDowngrade decides what happens to a file whose stored version is above
+ * DATABASE_VERSION. When false, opening it fails with the exception that SQLiteOpenHelper throws
+ * from onDowngrade. When true, all three tables are dropped and created again in the schema of
+ * DATABASE_VERSION, so every cached channel, message and user is lost. The message table also has
+ * a sending status column, so this can include messages that are not sent yet.
  */
 @Instrumented
 internal class SqlcipherDatabaseHelper(
@@ -31,6 +38,7 @@
     password: String,
     errorHandler: DatabaseErrorHandler,
     hook: SQLiteDatabaseHook,
+    private val rebuildOnDowngrade: Boolean = false,
 ) : SQLiteOpenHelper(
     context.applicationContext,
     DATABASE_NAME,
@@ -44,9 +52,17 @@
 ) {
     /**
      * Notified at the start of onCreate and onUpgrade, before any table is created or migrated,
-     * and at the end of onOpen.
+     * and at the end of onOpen. A rebuild in onDowngrade is reported through the handler's
+     * onCreate, because the tables start out empty there just as they do in a new file.
      */
     private val handler: DBInitHandler = handler
+
+    /**
+     * Version the file had before this helper rebuilt its tables in onDowngrade, or null if this
+     * helper has not done so. It tells a rebuild apart from a new file.
+     */
+    var downgradedFromVersion: Int? = null
+        private set
 
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
@@ -86,11 +102,7 @@
         // dropped, the channel sync data in LocalCachePrefs is removed along with them, and the
         // user table is created if it is missing.
         if (oldVersion < 4005) {
-            db.execSQL("DROP TABLE IF EXISTS $CHANNEL_TABLE_NAME")
-            db.execSQL(CREATE_CHANNEL_TABLE)
-            db.execSQL("DROP TABLE IF EXISTS $MESSAGE_TABLE_NAME;")
-            db.execSQL(CREATE_MESSAGE_TABLE)
-            LocalCachePrefs.removeChannelSyncData()
+            rebuildChannelAndMessageTables(db)
             db.execSQL(CREATE_USER_TABLE)
             db.execSQL("UPDATE $CHANNEL_TABLE_NAME SET $CHANNEL_COLUMN_SYNCED_RANGE_OLDEST = NULL, $CHANNEL_COLUMN_SYNCED_RANGE_LATEST = NULL, $CHANNEL_COLUMN_SYNCED_RANGE_PREV_DONE = 0")
 
@@ -122,10 +134,46 @@
         }
     }
 
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for example after an app rollback.
+     * The newer schema is unknown here, so its rows cannot be migrated back. Without
+     * rebuildOnDowngrade the call goes to SQLiteOpenHelper, which throws. With it, the tables
+     * return to the current CREATE statements, so a later upgrade step that adds a column does
+     * not find that column already there.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        handler.onCreate()
+        rebuildChannelAndMessageTables(db)
+        // CREATE_USER_TABLE keeps an existing table, which may have the newer layout, so the user
+        // table has to be dropped first.
+        db.execSQL("DROP TABLE IF EXISTS $USER_TABLE_NAME")
+        db.execSQL(CREATE_USER_TABLE)
+        downgradedFromVersion = oldVersion
+    }
+
+    /**
+     * Replaces the channel and message tables with empty ones in the current schema. The channel
+     * sync data in LocalCachePrefs describes the dropped rows, so it is removed with them.
+     */
+    private fun rebuildChannelAndMessageTables(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS $CHANNEL_TABLE_NAME")
+        db.execSQL(CREATE_CHANNEL_TABLE)
+        db.execSQL("DROP TABLE IF EXISTS $MESSAGE_TABLE_NAME;")
+        db.execSQL(CREATE_MESSAGE_TABLE)
+        LocalCachePrefs.removeChannelSyncData()
+    }
+
     companion object {
         /**
          * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
-         * onUpgrade run with the stored value as oldVersion.
+         * onUpgrade run with the stored value as oldVersion. A stored value above this one makes
+         * onDowngrade run instead.
          */
         private const val DATABASE_VERSION = 4008
 
